TrackedAppsManager looks up the same package in its map more than once per operation. It checks whether the package is there, then reads it again to find the group. The "move to another group" path works only because it reads the old group before overwriting it, and a comment has to warn about that order. That is fragile: a small reordering would silently take the count from the wrong group. I want each operation to find the package's current group once and pass it along explicitly. The order of listener notifications and database writes must stay the same.

Today the manager keeps a map from package name to group id and keeps two other things in step with it: the database helper and an optional listener that hears about counter increments and decrements. Both addToTracked and removeFromLists call containsKey on that map. Each then reads the same key again, either directly with get or inside moveToGroup. So every tracked-package operation looks the package up twice, and the second lookup carries the meaning.

The fragile part is moveToGroup. It takes only the package name and the new group id. It finds the previous group by calling get on the map as its very first statement. Its own comment admits the trick: it is "only called for a package already in the map", and "decrementing before the put is what makes the old group, not the new one, lose a count." So the method is correct only under two unstated conditions. The caller must already have checked containsKey, and the get must happen before the put on the next line. If someone swaps those two lines, or calls moveToGroup from a new place without the check, the listener gets a decrement for the new group, or an unboxing failure on a null. The compiler warns about neither.

The clearer idiom is the usual one for maps. Look the value up once with get, use null as "not present", and hand the found value to whoever needs it. In addToTracked that means reading the previous group id into a local Integer. A null sends the package down the add-to-database branch. Otherwise moveToGroup receives the previous group id as a parameter. moveToGroup then no longer touches the map to learn the old group, and the ordering comment can go, because there is nothing left to get wrong. The decrement uses a value that was fixed before any mutation happened.

moveToGroup is private, so widening its parameter list affects no other class. Callers elsewhere in the program use addToTracked, removeFromLists, blockSettings, unlockSettings and the two listener setters. None of those signatures changes. The moveToGroup calls made from the sorted-list adapter belong to that adapter's own method of the same name. They cannot reach this private one.

I keep the sequence of side effects exactly as it is, because the listener is probably a counter updater in the app list manager and may well be sensitive to order. In addToTracked the increment for the target group still comes first. The lookup is a plain get with no side effects, so placing it after the increment changes nothing. For a new package, the database insert still precedes the map put. For a known package, the decrement of the old group still precedes the put and the database move. In removeFromLists I use get rather than remove for the lookup. That keeps the decrement ahead of the map removal, as it is now, and the database removal still runs unconditionally afterwards, outside the branch.

I considered collapsing removeFromLists into a single remove call that returns the previous value. That is the shortest form, but it would take the package out of the map before the decrement notification. A listener that consults the manager's map while handling decrementCount would then see a different state than today. One get followed by remove inside the branch costs a second hash lookup only on the path that actually removes something, and it keeps the observable order. I prefer that.

I also considered skipping the increment and decrement pair when a package is re-added to the group it is already in. The existing comment describes that pair as cancelling out, and it is awkward. Dropping it, though, changes how many callbacks the listener receives. That is a behaviour change this cleanup does not ask for, so the example comment in addToTracked stays and remains accurate.

Here is a worked example. Package "a" is tracked in group 2 and addToTracked("a", 5, name) is called. Today: increment(5), then containsKey is true, then moveToGroup does get, which returns 2, then decrement(2), put("a", 5), and the database move to 5. With the new code: increment(5), get returns 2, and moveToGroup("a", 2, 5) does decrement(2), put("a", 5), and the database move to 5. The calls and their order are identical. Re-adding "a" to group 2 gives increment(2) then decrement(2) in both versions. For an untracked package "b" added to group 5, both versions call increment(5), then addToDb, then put.

For removeFromLists("a") with "a" in group 2, both versions decrement(2), remove "a" from the map, and call the database removal. For an untracked package, both skip the counter and the map and still call the database removal.

There is one edge case where the two forms differ: a key mapped to a null group id. Today containsKey says yes, and the later unboxing of the null into decrementCounterForGroup throws. With the null check, such an entry would be treated as absent. In addToTracked it would go down the insert path, and in removeFromLists it would skip the decrement. The map comes from the database helper's tracked list, where every tracked app probably carries a group, so this should not occur. Even if it did, not crashing is the more sensible outcome. I will mention it, but I do not need extra handling for it.

The comment above moveToGroup has to be rewritten, since the claim that get returns the previous group no longer describes the method. The comment in addToTracked about "if we have not this app in DB" should be reworded to describe the null check. The file header still holds as written. It says adding increments the target group and then decrements the previous one if the app was already tracked, and that stays true. The unlockSettings comment about adding the Settings package when it is absent also stays true, because that path still goes through addToTracked's insert branch.

A test should use a recording IncrementDecrementListener and a stubbed database helper, and check three sequences. A new package gives exactly one increment and an insert. Moving between groups gives an increment for the new group followed by a decrement for the old one, then a database move with the new id. Removing a tracked package gives one decrement for its stored group before the map entry disappears. It should also check that removing an unknown package still reaches the database helper and fires no callbacks.

@@ -61,10 +61,10 @@
         if (mIncDecListener != null) mIncDecListener.decrementCount(groupId);
     }
 
-    private void moveToGroup(String packageName, int groupId) {
-        // Only called for a package already in the map, so get returns its previous group.
-        // Decrementing before the put is what makes the old group, not the new one, lose a count.
-        decrementCounterForGroup(mCurrentlyTrackedList.get(packageName)); // remove from prev group
+    private void moveToGroup(String packageName, int previousGroupId, int groupId) {
+        // The caller has already looked up the package's current group, so the old group is
+        // known up front and does not depend on reading the map before it is overwritten.
+        decrementCounterForGroup(previousGroupId); // remove from prev group
         mCurrentlyTrackedList.put(packageName, groupId);
         mRealmDbHelper.moveToGroup(packageName, groupId);
     }
@@ -86,12 +86,14 @@
         // cancel out.
         incrementCounterForGroup(groupId);
 
-        // if we have not this app in DB, then add it
-        if (!mCurrentlyTrackedList.containsKey(packageName)) {
+        // a single lookup tells us both whether the app is tracked and which group it is in
+        Integer previousGroupId = mCurrentlyTrackedList.get(packageName);
+        if (previousGroupId == null) {
+            // not tracked yet, so it goes into the DB
             mRealmDbHelper.addToDb(packageName, groupId, name);
             mCurrentlyTrackedList.put(packageName, groupId);
         } else {
-            moveToGroup(packageName, groupId);
+            moveToGroup(packageName, previousGroupId, groupId);
         }
     }
 
@@ -114,8 +116,9 @@
 
         // Counts change only for packages held in the map, while the database removal runs in
         // every case.
-        if (mCurrentlyTrackedList.containsKey(packageName)) {
-            decrementCounterForGroup(mCurrentlyTrackedList.get(packageName));
+        Integer previousGroupId = mCurrentlyTrackedList.get(packageName);
+        if (previousGroupId != null) {
+            decrementCounterForGroup(previousGroupId);
             mCurrentlyTrackedList.remove(packageName);
         }
 
